The goal bar chart shows home and away counts per time range, but tapping a bar does nothing. To get the exact figures, users have to find the matching row in the tables. Tapping a bar should show a short message naming the time range, whether the bar is the home or away team, its goal count and its rate. That lets the chart be read on its own.

The fragment declares that it implements OnChartValueSelectedListener, but onValueSelected has an empty body. showBarChart builds a GoalBarChart around mBarChart and calls show with the x positions, the two count series, the legend names and the colours. It never registers the fragment as the chart's selection listener, so taps on bars are ignored. Probably GoalBarChart does not register a listener of its own either. If it does, registering after show still wins, because the chart keeps only one listener.

I want to register the fragment right after goalBarChart.show, inside showBarChart. A new GoalBarChart is built on every result, and registering at that point means the listener is set whenever the chart is populated. initData would be the other option, but at that point the chart has no data. It would also depend on GoalBarChart never replacing the listener later.

In onValueSelected I need to map the tapped entry back to a row. The x positions in showBarChart are the start minute minus 1, taken from the text before the decimal point, and only home rows supply them. Grouped bars may be offset slightly from those positions, depending on how GoalBarChart lays them out. So instead of an exact match, I pick the home row whose position is nearest to entry.getX(). highlight.getDataSetIndex() tells the series apart, because dataList holds home first and away second. Index 0 reads homeGoals; anything else reads awayGoals at the same index, the same pairing by index the chart already uses. The time range always comes from the home row, because the title table and x axis are built from home rows too. The message goes through ToastUtils.showToastWithDuration with Toast.LENGTH_SHORT, as the network error message does, so no new import or dependency is needed.

Several edge cases need handling. A null entry or highlight, or an empty homeGoals, returns without showing anything. If the away list is shorter than the home list and the nearest index is past its end, nothing is shown, rather than throwing. The parsing repeats the assumption in showBarChart that startMin contains a '.'. Rows that reached the chart have already passed that parse, so it cannot fail here for any row on screen. onNothingSelected stays empty; no message is needed when the selection clears.

Take a home row with startMin "16.0", endMin "30.0", count "3.0" and rate "0.25", giving an x position of 15. Today, tapping that home bar changes nothing. Afterwards it shows "16.0-30.0分钟 主队进球 3.0，占比 0.25". If the away row at the same index has count "1.0" and rate "0.1", tapping the away bar shows "16.0-30.0分钟 客队进球 1.0，占比 0.1". A test should pin down three things: the nearest-row choice when the entry's x is slightly off 15, the home versus away choice by data set index, and the silent return when the away list has fewer rows than the home list.

@@ -264,6 +264,8 @@
         legendNames.add("主队本赛季进球");
         legendNames.add("客队本赛季进球");
         goalBarChart.show(time, dataList, legendNames, colours);
+        // Tapping a bar shows its time range, count and rate; see onValueSelected.
+        mBarChart.setOnChartValueSelectedListener(this);
     }
 
 
@@ -294,7 +296,33 @@
     public void onNothingSelected() {}
 
     @Override
-    public void onValueSelected(Entry entry, Highlight highlight) {}
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        // Bars sit at the start minute minus 1, as built in showBarChart. The nearest home row
+        // gives the time range, and the data set index picks home (0) or away rows by index.
+        if (entry == null || highlight == null || homeGoals.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < homeGoals.size(); i++) {
+            String start = homeGoals.get(i).startMin;
+            int x = Integer.valueOf(start.substring(0, start.indexOf("."))) - 1;
+            float distance = Math.abs(entry.getX() - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                index = i;
+            }
+        }
+        boolean isHome = highlight.getDataSetIndex() == 0;
+        List<Goal> goals = isHome ? homeGoals : awayGoals;
+        if (index >= goals.size()) {
+            return;
+        }
+        Goal range = homeGoals.get(index);
+        Goal goal = goals.get(index);
+        String message = range.startMin + "-" + range.endMin + "分钟 " + (isHome ? "主队" : "客队") + "进球 " + goal.count + "，占比 " + goal.rate;
+        ToastUtils.showToastWithDuration(getActivity(), message, Toast.LENGTH_SHORT);
+    }
 
     @Override
     public void onTabReselect(int position) {}
